The repair record list loses its place when a request fails or answers late. A failed load-more still moves the page number on, so the next one skips ten records, and the list never hears that the load has ended. A page requested before a new search can still arrive afterwards and be appended to the new results.

Make a failed page be asked for again, with the rows on screen kept. Finish the loading indicator after every reply, and ignore replies that belong to an earlier search. A failed refresh or search should still empty the list. People rely on this list being complete.

The page number lives in currentIndex, and it describes what has been asked for, not what has arrived. onLoad increments it before calling loadData(1), and nothing in the failure path puts it back. The comment beside the field calls it the page already loaded, which stops being true as soon as a request fails. That mismatch is the root of the skipped pages.

Take a list where pages 1 and 2 have arrived, so currentIndex is 2 and mList holds 20 rows. A load-more raises it to 3 and the request fails. The next load-more raises it to 4, and if that succeeds, rows 31 to 40 are appended straight after row 20. Rows 21 to 30 are missing, and nothing on the screen says so until a refresh starts from the beginning.

The failure path also treats the list view differently from the success path. With a page in msg.obj, the handler calls onRefreshComplete or onLoadComplete. With a null one it calls neither and only passes setResultSize(0). I infer from the method names that the view keeps its loading state until told otherwise, so after a failure it probably goes on showing an indicator and may refuse to load again. A result size of 0 probably also tells it that there is nothing more to fetch, which is wrong when the request simply failed.

The third problem is ordering. A message carries only what and the rows, so handleMessage cannot tell which search a page belongs to. Suppose a load-more is in flight and the user starts a search that returns 7 rows. If the older page then arrives with 10 rows, case 1 appends them and mList holds 17, a mix of two different filters.

All three come from the same gap: the reply does not say which request it answers, and the page number does not say what the list holds. I want one small piece of state for each question. loadedIndex is the last page of the current search that brought rows, starting at 0, and searchNo counts the searches. currentIndex then has no remaining purpose and goes away.

loadData works out the page itself: 1 when what is 0, otherwise loadedIndex + 1. That is simpler than keeping the increment in onLoad and undoing it on failure. An undo would have to allow for a refresh having reset the number in the meantime, and subtracting one from a fresh 1 would give page 0. Deriving the number from what has arrived needs no undo at all.

In the first example the new lines leave loadedIndex at 2 when page 3 fails. The handler calls onLoadComplete, sees that the reply is a failed load-more and returns, so the 20 rows stay and the result size from page 2 remains the last one reported. The next load-more computes 2 + 1 and asks for page 3 again. When it succeeds, rows 21 to 30 land where they belong.

For late replies, loadData increments searchNo each time what is 0, and the request keeps the value it started with in a final local. The reply carries it in msg.arg1 and the page in msg.arg2. In the second example, the load-more might carry 1 while the new search has moved searchNo to 2, so the 10 late rows are dropped and the list stays at 7. Cancelling the older request would be the other route, but I know of no cancel call that this screen already uses, and a number on the reply is enough.

The order inside handleMessage matters. The completion call has to come before the check on searchNo. If a late load-more were dropped first, the view would probably still believe that a load was running and never ask for the second page of the new search. Releasing the indicator for every reply, including failed and dropped ones, avoids that trap.

Because the page is now derived, two load-more calls made before either answers would ask for the same page. The handler therefore accepts an appended page only when msg.arg2 equals loadedIndex + 1. After the first copy of page 3 arrives, loadedIndex is 3, the second copy no longer matches and the rows are not doubled. A related case is a load-more made while a new search is still waiting: it asks for page 1, and since any accepted page 1 clears mList first, it cannot end up behind the old search's rows.

I keep the present outcome where it is sensible. A failed refresh or search still empties the list and reports a size of 0, because rows from the old filters under a new search would mislead more than an empty list does. A successful reply without a page still counts as zero rows: on load-more it leaves the rows alone and reports 0. What changes is that an empty page no longer moves the page number on, so a later load-more asks for the same page again, which also suits records registered in the meantime.

The whole Result now travels as msg.obj, not just its page, because the handler has to tell a failure from a success with nothing in it. Today both arrive as null. showWrongMsg stays in taskFinish, so every failure is still reported to the user, including one from a search that has been replaced. All changes to mList still happen in handleMessage, which is the rule the existing comment sets. The status filter is still read from the spinner at each request; whether it should be frozen like the text filters is a separate question that I leave alone.

loadData(int) stays public with the same two modes, though its page no longer depends on the caller preparing a number first. A direct loadData(0) always means page 1, and a direct loadData(1) means the next page, where today it would repeat the current one. NavigationHelper only registers the class under a screen key, and AssetTest opens it with null, so neither is touched by this. The comments that mention the old index, on the first load, load-more and refresh, have to change with it.

A test should pin down the sequences more than the single calls. Load pages 1 and 2, fail page 3, then load more and check that page 3 is requested again with the 20 rows intact. Start a load-more, run a new search, deliver the search first and the old page second, and check that only the new rows remain and that the next load-more asks for page 2. Finally, fail a refresh and check that the list is empty and that the view was told the refresh had ended.

@@ -3,8 +3,9 @@
  * status spinner, then getData attaches the adapter and listeners and loads page 1. loadData sends
  * the filters, page size and page index to Api.repairAsset. The callback posts a Message to the
  * handler, where what 0 replaces mList and what 1 appends to it, and then the adapter is
- * refreshed. Pull-to-refresh and the search button reset the page to 1, and load-more moves to the
- * next page.
+ * refreshed. Pull-to-refresh and the search button start again at page 1, and load-more asks for
+ * the page after the last one held, so a page that failed is asked for again. A reply that belongs
+ * to an earlier search is dropped.
  */
 package com.velteto.xt.ui;
 
@@ -86,9 +87,15 @@
      */
     private final String pagerSize = "10";//每次加载的条目数目
     /**
-     * One-based page number, sent as text through currentIndex + "".
-     */
-    private int currentIndex = 1;//当前已加载第几页
+     * One-based number of the last page of the current search that brought rows, 0 while there is
+     * none. It follows the replies, not the requests, so a failed request leaves it alone.
+     */
+    private int loadedIndex = 0;//当前已加载第几页
+    /**
+     * Number of the current search, raised by every what-0 load. Each reply carries the number its
+     * request started with, which shows whether it still belongs to the list on screen.
+     */
+    private int searchNo = 0;
     /**
      * Snapshot of the text filters, taken only on a what-0 load, so load-more pages reuse the
      * filters of the first page even if the fields have changed since.
@@ -104,7 +111,7 @@
         mListView.setCustomOnItemClickListener();
         mListView.setOnRefreshListener(this);
         mListView.setOnLoadListener(this);
-        // The first load is a what-0 replace with currentIndex still at 1.
+        // The first load is a what-0 replace, which always asks for page 1.
         loadData(0);
     }
 
@@ -117,25 +124,28 @@
             nameFilter = name.getText().toString().trim();
             startFilter = start.getText().toString().trim();
             endFilter = end.getText().toString().trim();
-        }
+            // From here on, replies to earlier requests no longer count.
+            searchNo++;
+            loadedIndex = 0;
+        }
+        final int search = searchNo;
+        final int page = what == 0 ? 1 : loadedIndex + 1;
         // The status filter is read from the spinner on every call, unlike the three text filters,
         // which come from the snapshot.
-        Api.repairAsset(getUser_2().chrIsPermiss, getUser_2().intCompanyID, getDicSpinnerValue(state), nameFilter, startFilter, endFilter, pagerSize, currentIndex + "", getUser_2().varPerCode, new CallBack() {
+        Api.repairAsset(getUser_2().chrIsPermiss, getUser_2().intCompanyID, getDicSpinnerValue(state), nameFilter, startFilter, endFilter, pagerSize, page + "", getUser_2().varPerCode, new CallBack() {
             @Override
             public void taskFinish(Task task, Result result) {
-                if (result.bSuccess) {
-                    // The page goes through the handler, created on the main thread, so mList and
-                    // the list view change only in handleMessage.
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.obj = result.pageDataList;
-                    handler.sendMessage(msg);
-                } else {
+                if (!result.bSuccess) {
                     showWrongMsg(result);
-                    // A failed request sends no data, so the handler treats it as an empty page of
-                    // the same kind.
-                    handler.sendEmptyMessage(what);
                 }
+                // Every reply, failed or not, goes through the handler, created on the main
+                // thread, so mList and the list view change only in handleMessage.
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.arg1 = search;
+                msg.arg2 = page;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -143,49 +153,52 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null page (none sent, or a failed request) counts as zero results: a refresh or
-            // search empties the list, and the list view is told the result size is 0.
-            if (msg.obj != null) {
-                List<pageDataList> result = (List<pageDataList>) msg.obj;
-                // Example: the first page returns 10 rows and mList holds 10; load-more then
-                // appends a second page of 10 and mList holds 20.
-                switch (msg.what) {
-                    case 0:
-                        mListView.onRefreshComplete();
-                        mList.clear();
-                        mList.addAll(result);
-                        break;
-                    case 1:
-                        mListView.onLoadComplete();
-                        mList.addAll(result);
-                        break;
-                }
-                // Only the size of this page is passed, not the total number of rows held.
-                mListView.setResultSize(result.size());
-                mAdapter.notifyDataSetChanged();
+            // The request is over whatever it brought, so its indicator ends before any reply is
+            // dropped below.
+            if (msg.what == 1) {
+                mListView.onLoadComplete();
             } else {
-                // A failed or empty load-more keeps the rows already shown; a refresh or search
-                // clears them.
-                if (msg.what != 1) {
-                    mList.clear();
-                }
-                mListView.setResultSize(0);
-                mAdapter.notifyDataSetChanged();
-            }
+                mListView.onRefreshComplete();
+            }
+            if (msg.arg1 != searchNo) {
+                return;
+            }
+            Result result = (Result) msg.obj;
+            // A failed load-more leaves the rows, loadedIndex and the last result size as they
+            // are, so the same page can be asked for again. A page already held is not added twice.
+            if (msg.what == 1 && (!result.bSuccess || msg.arg2 != loadedIndex + 1)) {
+                return;
+            }
+            // Page 1 always rebuilds the list, and a failed refresh or search leaves it empty.
+            if (msg.arg2 == 1) {
+                mList.clear();
+                loadedIndex = 0;
+            }
+            // A failed request or a missing page counts as zero rows.
+            int size = 0;
+            if (result.bSuccess && result.pageDataList != null) {
+                List<pageDataList> rows = (List<pageDataList>) result.pageDataList;
+                size = rows.size();
+                mList.addAll(rows);
+            }
+            if (size > 0) {
+                loadedIndex = msg.arg2;
+            }
+            // Only the size of this page is passed, not the total number of rows held.
+            mListView.setResultSize(size);
+            mAdapter.notifyDataSetChanged();
         }
     };
 
     @Override
     public void onLoad() {
-        // The page number goes up before the request, so the first load-more asks for page 2.
-        currentIndex++;
+        // What 1 asks for the page after loadedIndex, so the first load-more asks for page 2.
         loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 together with what 0 rebuilds the list from the start.
-        currentIndex = 1;
+        // What 0 asks for page 1 and rebuilds the list from the start.
         loadData(0);
     }
 
@@ -241,7 +254,6 @@
                 // loadData(0) copies the filters before the fields are cleared, so this search
                 // uses the typed values; a later pull-to-refresh reads the now-empty fields and
                 // searches without text filters.
-                currentIndex = 1;
                 loadData(0);
                 name.setText("");
                 start.setText("");
